The memoizer keeps an entry for every key it has ever been asked about. Nothing ever takes an entry out, so a long-lived list whose items come and go keeps the keys, content types and lambdas of items that left long ago. Memory should follow the items the provider still knows, plus a limited number of recent leavers. Keys in use must keep their lambda. An item that has just left must still report its content type for a while. Once forgotten, it may report null, and asking for its content again may give a new lambda.

getContent stores a CachedItemContent in the table with cache.set(key, created) whenever there is no matching entry. The only thing that ever displaces an entry is another one for the same key. A key that is never asked for again therefore keeps its entry, and with it the key object, the content type and the RestartableLambda, for as long as the memoizer lives. For a fixed list that is harmless. For a feed where items arrive and leave all day, it is steady growth with no ceiling.

The memoizer already has what it needs to tell which keys still matter. getContentType falls back to the provider's keyIndexMap, where an index of -1 means the provider has no such key. I can ask the same question about each cached key and let go of those that give -1. The work belongs in getContent, right after a new entry is stored, because that is the only moment the table grows. A public cleanup method would depend on some caller remembering to use it, and this class can look after itself.

Dropping a key at the first -1 would be too eager. getContentType deliberately prefers the cached entry over the provider, so today a removed item still answers with its type. Whoever calls it probably uses that to decide whether the slot of a departed item suits a new one. So I give each entry an unlisted mark. The first sweep that misses the key only sets the mark, and the next one drops the entry if the mark is still there. A hit in getContent or getContentType clears the mark, so a departed key that something still asks about stays.

The table is the next question. The calls I can rely on are get, set and the constructor, and I do not want to assume that HashTable has a removal method or a way to iterate. I keep an ArrayList of entries beside it and let the sweep fill a fresh table with the survivors. This means cache can no longer be final. Code that reads the field still compiles, but code that holds on to the table object across calls would be looking at an old one. I think that is unlikely, but it should be checked. DispatchingFunction2 takes only itemProvider and stateHolder from the memoizer, and both stay as they are.

Replacement needs care because the list can hold two entries for one key. If "a" is cached at index 2 and asked for at index 3, the new entry overwrites the old one in the table, while the old one remains in the list. The sweep compares cache.get(entry.key) with the entry itself and skips any that is no longer the stored one. Without that check, both would be copied and the count would be wrong. The cost is that a replaced entry can linger until the next sweep, which is bounded and acceptable.

When to sweep decides both the cost and the bound. My first thought is to wait until the list doubles, but that counts the freshly marked entries as if they were live, and the threshold then creeps upward. Instead, the next sweep comes after at least SWEEP_INTERVAL further entries, which is 128, or as many as the sweep found still listed by the provider if that is more. A large live list is then not rescanned for every few additions, and departed keys do not inflate the interval.

Take 1000 distinct keys requested one after another, with a provider that only ever knows the latest 10. Today the table ends with 1000 entries. With the sweep, the first pass runs at 128 entries, finds 10 listed and marks 118. The second runs at 256, drops those 118 and keeps 138, so the next is due at 266. That one drops 128 and again leaves 138, and the pattern repeats, so the list never exceeds 266. If the provider lists all 1000 keys instead, sweeps run at 128, 256 and 512 and drop nothing.

For the content type, suppose a key cached with type "header" leaves the provider. Today getContentType answers "header" forever. Afterwards it still answers "header" until two sweeps in a row miss the key with no request in between. From then on it goes to the provider, gets -1 and returns null. If the key returns later, the provider supplies the type and getContent builds a new lambda, just as it already does when an index changes. A lambda that is still in use elsewhere keeps working, since its body is given its entry and owner directly.

Two smaller points remain. getContentType never passes a null key to indexOf, so the sweep does not either and simply counts such an entry as listed; there can only be one. Also, getContent now sometimes calls itemProvider.get(), which it does not do today. getContentType already makes that call, so I expect it to be safe during layout, but it is worth confirming that reading the provider there does not trigger extra work.

Tests should use a provider whose known keys can be changed. They should pin that the same lambda comes back for a listed key across several sweeps, that a departed key keeps its type through the first sweep and loses it after the second, that a type request in between preserves it, and that a key whose index changes repeatedly ends up with only its newest entry. A run over many short-lived keys should check that early ones are really forgotten.

@@ -2,23 +2,37 @@
  * getContent reuses an entry only when both index and contentType match; otherwise it replaces the
  * key's entry. Each lambda is built lazily from a ComposableBody of kind 3 that refers to its
  * owner and entry. getContentType checks the cache first, then falls back to the item provider's
- * key index map.
+ * key index map. As the cache grows, getContent sweeps out entries whose key the provider no
+ * longer lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 /**
  * Caches one composable content lambda per key and recreates it when the
- * index or content type stored for that key changes.
+ * index or content type stored for that key changes. Keys that have left the
+ * item provider are forgotten after a while.
  */
 public final class SnapshotMemoizer {
     public final StateHolder stateHolder;
     public final Supplier itemProvider;
-    public final HashTable cache;
+    /** Replaced by a smaller table on each sweep, so do not hold on to it. */
+    public HashTable cache;
+
+    /** The least number of entries created between two sweeps. */
+    private static final int SWEEP_INTERVAL = 128;
+    /** Every entry created since the last sweep and every one that survived it. */
+    private ArrayList<CachedItemContent> entries;
+    /** The size of entries at which the next sweep runs. */
+    private int sweepSize;
 
     public SnapshotMemoizer(StateHolder stateHolder, Supplier itemProvider) {
         this.stateHolder = stateHolder;
         this.itemProvider = itemProvider;
         cache = new HashTable();
+        entries = new ArrayList<>();
+        sweepSize = SWEEP_INTERVAL;
     }
 
     public final ComposableFunction getContent(int index, Object key, Object contentType) {
@@ -27,6 +41,7 @@
         // For example, key "a" cached at index 2 and now asked for at index 3 fails this test. A
         // new entry then replaces the old one along with its lambda.
         if (cached != null && cached.index == index && Equality.areEqual(cached.contentType, contentType)) {
+            cached.unlisted = false;
             RestartableLambda content = cached.content;
             // The lambda is created on first request, using the entry's own owner, and then kept
             // in the entry.
@@ -41,6 +56,10 @@
         // The new entry overwrites any earlier one for the same key.
         CachedItemContent created = new CachedItemContent(this, index, key, contentType);
         cache.set(key, created);
+        entries.add(created);
+        if (entries.size() >= sweepSize) {
+            sweep();
+        }
         RestartableLambda content = created.content;
         // A fresh entry never has content because the entry constructor leaves it unset, so this
         // branch always builds the lambda.
@@ -53,10 +72,12 @@
 
     public final Object getContentType(Object key) {
         // A null key gives null. A cached entry's type wins over the provider's. An index of -1
-        // means the provider has no such key, which also gives null.
+        // means the provider has no such key, which also gives null. A key that left the provider
+        // keeps its cached type until its entry is swept out; asking for it here delays that.
         if (key != null) {
             CachedItemContent cached = (CachedItemContent) cache.get(key);
             if (cached != null) {
+                cached.unlisted = false;
                 return cached.contentType;
             }
             ItemProvider provider = (ItemProvider) itemProvider.get();
@@ -66,6 +87,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops replaced entries, and entries whose key the provider has not listed for two sweeps in
+     * a row without anyone asking for them in between.
+     */
+    private void sweep() {
+        ItemProvider provider = (ItemProvider) itemProvider.get();
+        HashTable keptCache = new HashTable();
+        ArrayList<CachedItemContent> keptEntries = new ArrayList<>();
+        int listedCount = 0;
+        for (CachedItemContent entry : entries) {
+            // A newer entry has taken this one's place in the cache.
+            if (cache.get(entry.key) != entry) {
+                continue;
+            }
+            if (entry.key == null || provider.keyIndexMap.indexOf(entry.key) != -1) {
+                entry.unlisted = false;
+                listedCount++;
+            } else if (entry.unlisted) {
+                continue;
+            } else {
+                entry.unlisted = true;
+            }
+            keptCache.set(entry.key, entry);
+            keptEntries.add(entry);
+        }
+        cache = keptCache;
+        entries = keptEntries;
+        // Only listed keys stretch the interval, so departed ones cannot push the limit upwards.
+        sweepSize = keptEntries.size() + Math.max(SWEEP_INTERVAL, listedCount);
     }
 
     /** The content lambda kept for one item key, with the index and content type it was made for. */
@@ -78,6 +130,10 @@
          * Set lazily by getContent; stays null until content is first requested.
          */
         public RestartableLambda content;
+        /**
+         * Set when a sweep finds the key missing from the provider; cleared when the entry is used.
+         */
+        private boolean unlisted;
 
         public CachedItemContent(SnapshotMemoizer owner, int index, Object key, Object contentType) {
             this.owner = owner;
